When a past draw entry comes back without some of its text fields, the list row ends up showing the literal word "null". Without FormattedPoints the points label reads "null". Without a first or last name the winner label reads "Ann null" or "null null". The entry already carries what is needed for sensible text: the raw Points number and whichever name parts are present. The entry should offer ready-to-show text for the winner's name and for the point cost that never contains "null". Row code could then display it directly instead of gluing raw fields together.

PastRaffle is a Gson model, and apart from its fields it has only get/set pairs. Each getter returns the field exactly as it was parsed. For String fields that means null whenever the key was absent or sent as JSON null. For the int fields, Points among them, a missing key simply leaves 0.

Among other things, the list row code does two things with these values. It sets the points label to getFormattedPoints() + "". It sets the winner label to getFirstName() + " " + getLastName() + "". In Java, string concatenation turns a null reference into the four characters "null". So the trailing + "" does not guard against anything. It only forces a String.

Take an entry where FormattedPoints is absent and Points is 12500. Today the points label shows "null", even though the entry holds the exact number it should show. Take an entry with FirstName "Ann" and no LastName. Today the winner label shows "Ann null". If both names are missing, it shows "null null".

The gap belongs in this class because the class is the one place that knows both halves of each pair. It holds the number and the server's text for the number. It holds both name parts. Any screen that shows a past draw would otherwise have to repeat the same fallback rules. So I want two read-only helpers on the model. One gives the point cost as display text, preferring the server's FormattedPoints. The other gives the winner's name built only from the parts that are present.

One option the code invites is to change getFormattedPoints() itself so it falls back to Points. I reject it. The field comment deliberately says Points and FormattedPoints are independent and that setting one never updates the other. A getter that quietly returns something the server never sent would blur that. Code that checks getFormattedPoints() for null to decide whether the server formatted the value would silently change meaning. The existing getters stay exactly as they are, and the fallback lives in new methods: getDisplayPoints(), and a getDisplayPoints(Locale) for screens that need a specific locale.

Another option is to fill the fallback in during parsing or in the setters. I reject that too. Gson writes fields directly, so setters are not involved in parsing. Mutating fields would also change what gets serialized back out. Computing on read keeps the stored data and the JSON shape untouched. The helpers add no fields, so Gson's view of the class does not change.

For the points fallback I use NumberFormat.getIntegerInstance. Points is an int, and the integer instance gives grouping separators without decimals. In an English locale, 12500 becomes "12,500", which is the kind of text the server probably sends in FormattedPoints anyway. The no-argument getDisplayPoints() uses the default locale. The Locale overload passes its argument through, and a null Locale falls back to the default instead of throwing.

FormattedPoints is preferred whenever it is not blank. Null, the empty string and whitespace-only strings all count as missing, because showing an empty label when a number is available is no better than showing "null". When it is used, it is returned exactly as sent, without trimming. The server's formatting may be intentional, and I do not want the helper to alter text the server chose.

If both FormattedPoints and the Points key are missing, Points is 0 and the result is "0". That is honest: the model cannot tell a missing number from a real zero, and the int field already treats them the same. I say so in the field comment instead of hiding it.

For the winner name, getWinnerName() trims each part and treats null as empty. If both parts are present, it joins them with one space. If only one is present, it returns that one. If neither is, it returns the empty string, never null, so concatenating the result can never produce "null" again. Trimming also avoids double spaces when the server pads a name, as in "Ann " plus "Lee" becoming "Ann Lee" instead of "Ann  Lee".

I also add hasWinnerName(), which is simply whether that joined name is non-empty. A row can then choose its own placeholder or hide the label, and this class stays free of any user-facing wording such as "Unknown winner".

Two small private static helpers, isBlank and trimOrEmpty, keep the null and whitespace rules in one spot so both display methods agree on what "missing" means. I keep them private, since they are not part of the model's job for other classes. String.isEmpty and String.trim are plain standard library calls that are safe on every Android level the project probably targets.

Some comments have to follow. The class comment currently says the accessors are plain get/set pairs with no checks or conversion. That stays true of the pairs, but the class now also has display helpers, so the comment needs to mention them. The Points and FormattedPoints comment gains a sentence on how getDisplayPoints chooses between the two. A new comment on FirstName and LastName notes that either may be missing and that getWinnerName joins whatever is present. The TimeLeft and ExternalURL comments are untouched.

Nothing existing changes. Every getter and setter keeps its signature and return value, so the current row code compiles and shows exactly what it shows today until it switches to the new helpers. No serialized name, field or type changes, so parsing and any stored JSON are unaffected. The imports gain java.text.NumberFormat and java.util.Locale.

A test should pin down the points cases. FormattedPoints "12,500 pts" with Points 3 gives "12,500 pts", showing the server text wins. FormattedPoints null with Points 12500 under Locale.US gives "12,500". FormattedPoints "   " with Points 7 gives "7". Both missing gives "0". It should also pin down the name cases: "Ann" and "Lee" give "Ann Lee"; "Ann" and null give "Ann"; null and " Lee " give "Lee"; null and null give "" with hasWinnerName() false. A last check should confirm that getFormattedPoints() still returns null after the fallback was used.

@@ -2,14 +2,18 @@
  * Models one draw entry as Gson reads it from JSON: a ticket ID, a title, a thumbnail, a point
  * cost as a number and as formatted text, ticket and reply counts, first and last name, a user ID,
  * an end time, the time left and an external link. Fields keep the JSON's capitalized names, and
- * the accessors are plain get/set pairs with no checks or conversion. PastRafflePojo holds a list
- * of these.
+ * the get/set pairs are plain, with no checks or conversion. Two read-only helpers build text for
+ * display, the winner's name and the point cost, each with a fallback for when the server leaves
+ * a field out; they never change the stored fields. PastRafflePojo holds a list of these.
  */
 package com.cydelin.mobileapps.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PastRaffle {
 
 
@@ -28,7 +32,8 @@
     private String PhotoThumbPath;
     /**
      * Points is the raw number and FormattedPoints is the server's text for it; setting one never
-     * updates the other.
+     * updates the other. getDisplayPoints prefers FormattedPoints and formats Points only when that
+     * text is missing or blank, so a missing Points key still shows as "0".
      */
     @SerializedName("Points")
     @Expose
@@ -39,6 +44,9 @@
     @SerializedName("TicketReplyCount")
     @Expose
     private int TicketReplyCount;
+    /**
+     * FirstName and LastName may each be missing or blank; getWinnerName joins whatever is present.
+     */
     @SerializedName("FirstName")
     @Expose
     private String FirstName;
@@ -124,6 +132,29 @@
         FormattedPoints = formattedPoints;
     }
 
+    /**
+     * Returns the point cost as text for display, using the default locale when Points has to be
+     * formatted.
+     */
+    public String getDisplayPoints() {
+        return getDisplayPoints(null);
+    }
+
+    /**
+     * Returns FormattedPoints as sent when it is not blank, otherwise Points formatted as a whole
+     * number with grouping for the given locale. A null locale means the default locale. Never
+     * returns null.
+     */
+    public String getDisplayPoints(Locale locale) {
+        if (!isBlank(FormattedPoints)) {
+            return FormattedPoints;
+        }
+        NumberFormat format = locale == null
+                ? NumberFormat.getIntegerInstance()
+                : NumberFormat.getIntegerInstance(locale);
+        return format.format(Points);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -140,6 +171,30 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the winner's name for display: the trimmed first and last names joined by one space,
+     * or just the part that is present. Returns an empty string, never null, when both are missing
+     * or blank.
+     */
+    public String getWinnerName() {
+        String first = trimOrEmpty(FirstName);
+        String last = trimOrEmpty(LastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when at least one of FirstName and LastName holds more than whitespace.
+     */
+    public boolean hasWinnerName() {
+        return !getWinnerName().isEmpty();
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -172,4 +227,12 @@
         ExternalURL = externalURL;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
